Text that must not outgrow its layout can only opt out of the user's font size setting completely. The size helpers divide the current font scale out, so someone who picks a larger font gets no enlargement at all in those places, which hurts readability. We want a middle ground: text that follows the user's font scale up to a limit the caller chooses and stops growing there. It should be available for a whole block of content and for a single text style or size. The existing fixed-size behaviour must stay as it is.

The present helpers are all or nothing. `nonScaledSp` takes an sp value and divides it by `LocalDensity.current.fontScale`, so whatever scale is in force is cancelled when the text is drawn. `nonScaled` applies that to the font size and line height of a `TextStyle`. That suits text that has to match the design exactly, but it is a blunt answer to the more common worry, which is that text becomes too large for its container at the top end of the scale.

Take 16sp with a font scale of 2.0. Left alone it renders at 32dp; through `nonScaledSp` it becomes 8sp and renders at 16dp. Nothing sits in between. With a scale of 1.2 the loss is harder to justify: plain text would be 19.2dp, which most layouts can absorb, yet `nonScaledSp` turns it into about 13.33sp and brings it back to 16dp. The user has asked for slightly larger text and gets none.

What I want is the smaller of the current scale and a limit given by the caller. For a size, that means multiplying by the limit and dividing by the current scale, but only when the current scale exceeds the limit. With a limit of 1.5, 16sp at scale 2.0 becomes 12sp and renders at 24dp. At scale 1.2 the value stays 16sp and renders at 19.2dp. A scale below one, say 0.85, is also under the limit, so the text still shrinks to 13.6dp as the user intends.

I offer this at the two levels where scaling is already controlled. `FontScaleCapped` wraps a block of content and provides a limited density, and `scaledAtMost` exists on both `TextUnit` and `TextStyle` for a single piece of text. I considered giving `nonScaled` a limit instead, but it is a property and cannot take an argument, and turning it into a function would break anyone who reads it today. Separate functions leave `nonScaled` and `nonScaledSp` with exactly the results they have now. The limit has no default, because a sensible value depends on the layout around the text.

In the container, I pass the current density through untouched when its scale is within the limit, rather than always building a new one from the smaller number. The object returned by `Density(...)` probably scales sp linearly, while the one a platform provides may use a non-linear curve at large sizes. Rebuilding it without need could therefore alter text that is not over the limit at all. When the scale is over the limit, I keep the dp density and replace only the font scale. There is a single call to `content()` for both cases, so crossing the limit does not move the content to another branch of the composition.

The unit check has to carry over from `nonScaledSp`. An em value is relative and an unspecified one has no size to adjust, so `scaledAtMost` returns both as they are. For styles I cover font size and line height, the same two attributes `nonScaled` overrides, so the two helpers differ only in how far they hold the scale back. Letter spacing given in sp is therefore still scaled in full by the style helper, whereas the container limits it along with everything else.

The size arithmetic assumes linear scaling, just as the existing division does. Under a non-linear platform curve the style helper would be approximate and could differ a little from the container. I accept that here because it matches how `nonScaledSp` already works, and a caller who needs the limit applied to everything can use the container.

I add a preview at a fixed scale of 2 with a limit of 1.3, showing the container and the style helper one above the other; the two lines should look alike. A test should pin down 16sp at scale 2.0 with a limit of 1.5 giving 12sp, a scale equal to the limit leaving the value alone, a scale below it doing the same, and em and unspecified values coming back unchanged. For the container, it should check that the provided density is the very same object when no limiting is needed.

@@ -38,6 +38,22 @@
 }
 
 /**
+ * Renders [content] at the current font scale, but never above [maxFontScale].
+ */
+@Composable
+fun FontScaleCapped(
+    maxFontScale: Float,
+    content: @Composable () -> Unit
+) {
+    val current = LocalDensity.current
+    // A scale within the cap keeps the current density as is; only a larger one is replaced.
+    val capped = if (current.fontScale > maxFontScale) Density(current.density, maxFontScale) else current
+    CompositionLocalProvider(LocalDensity provides capped) {
+        content()
+    }
+}
+
+/**
  * Preview just above fully scaled to verify the default font size rendering.
  */
 @FontScalePreview
@@ -118,6 +134,26 @@
                     style = typography.caption.nonScaled,
                     color = palette.text_primary,
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Preview at double scale; the capped container and the capped style should render alike.
+ */
+@FontScalePreview
+@Composable
+fun CappedAboveScaled() {
+    AxleTheme {
+        FontScaleStatic(fontScale = 2f) {
+            val palette = AxleTheme.colors
+            val style = AxleTheme.typography.body
+            Column(modifier = Modifier.background(palette.background_01)) {
+                FontScaleCapped(maxFontScale = 1.3f) {
+                    Text(text = "Maybe get a band.", style = style, color = palette.text_primary)
+                }
+                Text(text = "Maybe get a band.", style = style.scaledAtMost(1.3f), color = palette.text_primary)
             }
         }
     }
@@ -139,6 +175,15 @@
     )
 
 /**
+ * Returns a copy of the TextStyle whose font size and line height follow the font scale only up to [maxFontScale].
+ */
+@Composable
+fun TextStyle.scaledAtMost(maxFontScale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledAtMost(maxFontScale),
+    lineHeight = lineHeight.scaledAtMost(maxFontScale),
+)
+
+/**
  * Helper property to get the default font size as per designer, ignoring the current font scale.
  */
 val TextUnit.nonScaledSp: TextUnit
@@ -149,3 +194,14 @@
      */
     @Composable
     get() = if (isSp) (value / LocalDensity.current.fontScale).sp else this
+
+/**
+ * Returns a size that follows the current font scale only up to [maxFontScale], e.g. 16sp at scale
+ * 2.0 with a cap of 1.5 becomes 12sp and renders as 24dp. An em or unspecified unit is returned
+ * unchanged.
+ */
+@Composable
+fun TextUnit.scaledAtMost(maxFontScale: Float): TextUnit {
+    val fontScale = LocalDensity.current.fontScale
+    return if (isSp && fontScale > maxFontScale) (value * maxFontScale / fontScale).sp else this
+}
